A server entry keeps its open time only as text, so every screen that lists servers has to parse it on its own. Sorting entries by that text gives the wrong order whenever the numbers differ in width, and a missing or malformed value throws in whichever caller parses it. I want the entry itself to give its open time as a number, a reliable earliest-first ordering, and a yes/no answer to whether the server has opened at a given moment. A bad or missing time should be reported calmly rather than crash. Callers that read the raw text must keep working unchanged.

Today begintime is a plain String with a getter and setter and nothing else. The comment above the field already warns that sorting it as text goes character by character, and the setter's comment says a malformed value only surfaces when a caller parses it. Both warnings are accurate, and together they describe the gap. The class that owns the value gives no safe way to read it as a time.

I know one thing about how the program uses it. The server list adapter calls Long.parseLong on getBegintime() and multiplies by 1000L before formatting an hour. So the text is probably a count of epoch seconds. That caller throws NumberFormatException on null, on an empty string, or on anything that is not a plain integer. The program also keeps today's and tomorrow's server lists, and with those, ordering by open time and asking whether a server is already open are the obvious next needs. Without help in this class, each caller would repeat the parse and multiply, and each would probably handle failure in its own way.

I want one parsing point in the class. A getBegintimeMillis method reads begintime as whole seconds and returns milliseconds, with the same multiply by 1000 that the adapter uses, so both give the same instant for well-formed input. When the text is null, empty after trimming, not an integer, or so large that multiplying by 1000 would overflow a long, it returns a public constant, NO_BEGINTIME, set to -1L. I chose -1 on purpose. Every successful result is seconds times 1000, so it is a multiple of 1000, and -1 is not. The sentinel can never be confused with a real time, even a negative one. That lets me avoid a boxed Long or null return, which would push a null check onto every caller. The overflow check compares seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, so no result silently wraps.

On top of that sit two small pieces. hasStarted(long nowMillis) is true only when the time parses and is at or before the given moment. An unknown time counts as not started, because claiming a server is open with no evidence is the worse mistake. The caller passes in the current time instead of the method reading the clock itself, which keeps the method deterministic and easy to test. The second piece is a public static Comparator named BY_BEGINTIME that orders by the parsed milliseconds, earliest first. Entries with no usable time go after all entries that have one. Two unknowns compare equal, so a stable sort keeps their original order.

I thought about other shapes. I could change the field to a long, but the setter takes a String, JSON mapping probably fills it that way, and the adapter calls getBegintime() and parses the result, so changing the stored type would break the saved and received format. I could have ServerInfo implement Comparable, but that would fix one natural order on an entry that might reasonably be sorted by sort or hot elsewhere. A named comparator states what it does and forces nothing. I write it as an anonymous class with explicit less-than and equals checks rather than Long.compare or a lambda. That matches the older style of the file and avoids any question about language level or platform API level.

A concrete case shows the ordering fix. Take begintime values "999999999" and "1000000000". Compared as Strings, "1000000000" comes first because '1' is less than '9', even though it is the later time. Under BY_BEGINTIME they parse to 999999999000 and 1000000000000 milliseconds, and "999999999" comes first, which is the correct time order. A second case shows failure handling. With begintime "12:30", the adapter's own parse throws. getBegintimeMillis returns NO_BEGINTIME, hasStarted returns false for any moment, and the comparator puts the entry after every entry with a valid time.

There is one small difference from the adapter. I trim the text before parsing, so " 1700000000 " yields 1700000000000 here while the adapter's parse would still throw on it. I think being lenient is right for a helper whose whole job is a calm answer, and it does not change what the adapter does today. Long.parseLong also accepts a leading plus sign, and that passes through unchanged.

Comments have to keep up, since several become wrong or incomplete. The file header says nothing is converted or checked. That is still true of the setters and of storage, but no longer of the class as a whole, so I reword it to say the setters convert nothing and that begintime alone also has a numeric reading. The field comment keeps its warning about text order and now points to BY_BEGINTIME. The setter comment currently says a malformed value surfaces only when a caller parses it. I change it to say the value is stored as is, that getBegintimeMillis reports it as NO_BEGINTIME, and that a caller parsing the text itself still fails there.

The change needs an import of java.util.Comparator, which goes right after the package line. Nothing else in the class changes. Every getter and setter keeps its name and behaviour, toString is untouched, and getBegintime still returns the raw text the adapter relies on. The new members are purely additive, so the list types in the server data class and the fragment that reads today's list are unaffected.

I place the comparator at the end of the class rather than next to the field. It reads as a utility over whole entries, and a static initializer that only builds an anonymous instance has no ordering dependency on other fields. The sentinel constant sits at the top, where a reader looking at the field will find it.

A test should pin down the following. getBegintimeMillis returns 1700000000000 for "1700000000", and NO_BEGINTIME for null, "", "   ", "12:30", "1.5", and a value just above Long.MAX_VALUE / 1000. hasStarted is true when nowMillis equals the parsed time, false one millisecond earlier, and false whenever the time is unknown. For sorting, the pair "999999999" and "1000000000" comes out numerically ordered, and a list mixing valid, null, and malformed entries ends with the invalid ones in their original order. A final check confirms getBegintime still returns the exact text that was set, including surrounding spaces.

@@ -1,18 +1,28 @@
 /*
  * Describes one server entry: begintime and servername plus the same thirty text fields that
- * NewGameData holds, gameid among them, each with a getter and setter. Nothing is converted or
- * checked, so times, counts and flags stay Strings and any field is null until set. The class
- * neither extends nor wraps NewGameData, so a field added to one is absent from the other until
- * added there too.
+ * NewGameData holds, gameid among them, each with a getter and setter. Setters convert and check
+ * nothing, so times, counts and flags are stored as Strings and any field is null until set. Only
+ * begintime also has a numeric reading, as epoch milliseconds, with an ordering and a started test
+ * built on it. The class neither extends nor wraps NewGameData, so a field added to one is absent
+ * from the other until added there too.
  */
 package com.quavizo.qfish.data.server;
 
+import java.util.Comparator;
+
 public class ServerInfo {
 
     /**
-     * begintime is a String, so comparing or sorting by it goes character by character. That
+     * Returned by getBegintimeMillis when begintime is unset or not a whole number of seconds. A
+     * parsed value is always a multiple of 1000, so it can never equal this one.
+     */
+    public static final long NO_BEGINTIME = -1L;
+
+    /**
+     * begintime is a String, so comparing or sorting it as text goes character by character. That
      * matches time order only when every value has the same fixed-width layout: "09:00" sorts
-     * before "10:00", but "9:00" sorts after "10:00" because '9' is greater than '1'.
+     * before "10:00", but "9:00" sorts after "10:00" because '9' is greater than '1'. Use
+     * BY_BEGINTIME to order entries by the numeric value instead.
      */
     private String begintime;
     private String gameid;
@@ -359,8 +369,42 @@
     }
 
     /**
-     * Accepts any text; no format check happens, so a malformed begintime surfaces only when a
-     * caller parses it.
+     * Reads begintime as whole epoch seconds, ignoring surrounding spaces, and returns it in
+     * milliseconds. Returns NO_BEGINTIME when begintime is null, empty, not a whole number, or too
+     * large to express in milliseconds; it never throws.
+     */
+    public long getBegintimeMillis() {
+        if (begintime == null) {
+            return NO_BEGINTIME;
+        }
+        String text = begintime.trim();
+        if (text.length() == 0) {
+            return NO_BEGINTIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return NO_BEGINTIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_BEGINTIME;
+        }
+    }
+
+    /**
+     * True when begintime parses and is at or before nowMillis. An unknown begintime counts as not
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getBegintimeMillis();
+        return start != NO_BEGINTIME && start <= nowMillis;
+    }
+
+    /**
+     * Accepts any text; no format check happens here, so a malformed begintime is stored as is.
+     * getBegintimeMillis then reports it as NO_BEGINTIME, while a caller that parses the text
+     * itself still fails there.
      */
     public void setBegintime(String begintime) {
         this.begintime = begintime;
@@ -385,4 +429,26 @@
     public void setServername(String servername) {
         this.servername = servername;
     }
+
+    /**
+     * Orders entries by begintime read as a number, earliest first, so values of different widths
+     * still sort in time order. Entries whose begintime gives NO_BEGINTIME sort after all others
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ServerInfo> BY_BEGINTIME = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            long x = a.getBegintimeMillis();
+            long y = b.getBegintimeMillis();
+            boolean aKnown = x != NO_BEGINTIME;
+            boolean bKnown = y != NO_BEGINTIME;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (x == y) {
+                return 0;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
 }
